The video list forgets the filter the user sets on it. A language picked in the dialog is replaced by the learning language from preferences whenever the fragment's view is rebuilt. When the system recreates the fragment, the chosen sort option is lost as well. Someone browsing another language then has to set everything up again.

Keep the picked language for as long as this screen exists, and keep both the language and the sort option when the system restores the screen. A newly opened list, or one where no language was picked, should still follow the preference.

The language filter has two writers that do not know about each other. The dialog's `onClick` converts the tapped row with `Method.changeLanguageToOld`, assigns the result to `language` and calls `onRefresh`. `init()`, called from `onActivityCreated`, assigns `language` from `sp?.learningLanguage` with 2 as the fallback, whatever the field held before. `onActivityCreated` runs each time the fragment's view is created, not once per instance, so a view rebuilt after a trip through the back stack discards the user's pick.

Recreation by the system loses more. `onCreate` receives `savedInstanceState` but, beyond passing it to the superclass, reads only the `Mode` argument. A new instance therefore knows its mode, because the framework keeps arguments, but neither the picked language nor `setItem`, the index of the sort option. The two cases need different handling: in the first the instance and its fields survive and only `init()` does the damage, while in the second the fields are gone and the values have to travel in the saved state.

The smallest idea would be to load the preference into `language` only the first time `init()` runs. I do not want that, because a user who never touched the dialog currently gets the up-to-date `learningLanguage` each time the view is built, and a one-time load would freeze the old value. Saving and restoring `language` itself has the same flaw, since it cannot tell a picked value from one that came out of preferences. So I keep the pick separately in a nullable `chosenLanguage`, where null means that the list follows the preference. I also rule out writing the pick to `learningLanguage`: this dialog is a filter on one list, and other screens probably read that preference.

With that field, `init()` takes `chosenLanguage` first, then the preference, then 2. The dialog sets `chosenLanguage` next to `language`, after the existing early return, so tapping the language that is already active still only closes the dialog and does not count as a pick. `onSaveInstanceState` always writes `setItem`, but writes the language only when there is a pick. `onCreate` checks that the language key is present before reading it, so a missing key leaves the field null instead of turning into language 0.

Take a `learningLanguage` of 2 and a user who picks language 3. When the view is rebuilt today, `init()` evaluates the preference and `language` goes back to 2. With the new lines `chosenLanguage` is 3, so `language` is 3 when `init()` returns. If the user also chose sort position 1 and the system recreates the fragment, the present `onCreate` restores neither value. The new one reads 1 into `setItem` and 3 into `chosenLanguage`, and `init()` then arrives at 3 again.

Restoring in `onCreate` is early enough, because it runs before `onActivityCreated` and so before `init()` needs the pick. The sort index is safe to restore without a range check: it belongs to the option array of a mode, and the mode comes back from the same arguments. `StudyLogFragment` builds a fresh `MyVideoFragment()` with a bundle when it opens the list, so that path has no saved state and no pick, and still starts from the preference.

One consequence is deliberate. If the learning language changes while this fragment waits on the back stack, a picked filter now wins over the new preference. That is right for an explicit choice, and a list without a pick still follows the change. The comment in `onActivityCreated` says that `language` is loaded from preferences, which is no longer the whole story, so its wording has to change too.

A test should pin down four things: a pick survives a rebuilt view, a pick and a sort position survive recreation from saved state, a changed preference is still followed when nothing was picked, and recreation without a pick does not produce language 0. The last two matter most, because they are what a simpler solution would break.

@@ -71,6 +71,18 @@
      */
     var language = 2
     private val languages = ArrayList<String>()
+    /**
+     * Language code picked in the language dialog, or null while the list follows the learning
+     * language from preferences. Kept apart from `language` so that only a real pick outlives a
+     * rebuilt view.
+     */
+    private var chosenLanguage: Int? = null
+
+    private companion object {
+        // Keys of the filter values in the saved instance state.
+        const val STATE_SORT = "Sort"
+        const val STATE_LANGUAGE = "Language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,23 @@
             // Keeps the default of 2 when the argument is absent.
             mode = it.getInt("Mode", mode)
         }
+        if (savedInstanceState != null) {
+            setItem = savedInstanceState.getInt(STATE_SORT, setItem)
+            // The key is missing when no language was picked; the preference applies then.
+            if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+                chosenLanguage = savedInstanceState.getInt(STATE_LANGUAGE)
+            }
+        }
+    }
+
+    /**
+     * Saves the sort option and, if there is one, the picked language, so that a fragment
+     * recreated by the system shows the same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, setItem)
+        chosenLanguage?.let { outState.putInt(STATE_LANGUAGE, it) }
     }
 
     override fun onCreateView(
@@ -91,8 +120,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view exists, and before onStart, so `language` is loaded from preferences
-        // before the first refresh.
+        // Runs after the view exists, and before onStart, so `language` is set from the user's pick
+        // or from preferences before the first refresh.
         init()
         setActionBar()
         setListener()
@@ -216,8 +245,9 @@
 
     private fun init(){
         languages.addAll(resources.getStringArray(R.array.languages_for_video_filter))
-        // Falls back to 2 when preferences or the value are missing.
-        language = DataManager.getInstance().sp?.learningLanguage?:2
+        // A language picked in the dialog wins over the preference, because this runs again for
+        // every rebuilt view. Falls back to 2 when preferences or the value are missing.
+        language = chosenLanguage?:DataManager.getInstance().sp?.learningLanguage?:2
 
         view?.findViewById<TextView>(R.id.tv_notrecord)?.visibility = if(list.size > 0) View.GONE else View.VISIBLE
     }
@@ -295,6 +325,7 @@
                     // Picking the current language only closes the dialog and does not reload.
                     if(language == newChange) return
                     language = newChange
+                    chosenLanguage = newChange
                     onRefresh()
                 }
             })
